The status layout can show a loading, fail or empty panel, or none, but nothing tells a caller which one is up right now. An activity deciding in a retry or refresh handler whether to put the loading panel back over its list has to remember that itself, and code that wants to react when a panel appears or goes away has no hook. The layout should report its current panel state on request and let an interested party be told when that state really changes. Existing show and hide calls must behave exactly as they do today.

Today the layout keeps three panel views and flips their visibility. showLoadView, showEmptyView, showEmpty, showFailView, showNetStateView and showNoNetView each make one panel VISIBLE and the others GONE, and hideAll sets all three GONE when they exist. The only record of what is on screen is the visibility of those private views, so a caller cannot ask which panel is showing; it either keeps a parallel flag of its own or guesses.

That gap matters for how the layout is used. Activities implement RetryListener and a refresh callback, and in those handlers they call hideAll, showEmptyView, showEmpty, showFailView or showNetStateView depending on results. Whether to show the loading panel again, or to leave content visible during a refresh, depends on what is already up, and that knowledge belongs in the layout that does the switching.

I want two things: a getter that returns the current state, and an optional listener told when the state changes. I model four states as int constants, STATE_CONTENT for no panel visible and STATE_LOADING, STATE_FAIL and STATE_EMPTY for the three panels. Plain int constants match the file, which already uses simple fields and nested interfaces rather than enums, and the listener follows the existing pattern of a nested interface beside RetryListener and OnRefreshListener.

The field starts at STATE_CONTENT. That is right even before the panels exist: nothing can be visible then, and setMarginTop, which may build the panels early, creates them GONE and does not show any, so it needs no state change. Every show method then reports its panel after its visibility calls. showEmptyView and showEmpty both mean STATE_EMPTY, since both show the same panel and differ only in whether the image ScrollView or the text block is visible. showFailView, showNetStateView and showNoNetView all mean STATE_FAIL, because each shows failView whichever layout was inflated into it. hideAll reports STATE_CONTENT inside its existing null check; outside it the state is already STATE_CONTENT, so there is nothing to say.

I route every change through one private setter that compares the new state with the old one and returns early when they match. That keeps the listener from firing on repeats: showEmpty with a new title while the empty panel is already up only changes text, and a caller that calls showNetStateView and then showFailView in a row stays in STATE_FAIL. The listener receives both the old and the new state, so it can tell, for instance, loading turning into content apart from fail turning into content without tracking history itself.

Where the call sits in each method matters. In showNoNetView I report the state at the very end, after the image load is started and the title, message and button texts are applied, so a listener that inspects the panel sees the final texts. In the other show methods and hideAll the call goes after the last visibility change, and in showEmpty after the title is set. The notification happens synchronously on the calling thread, which is the UI thread for all these view calls anyway.

An alternative would be to compute the state on demand by checking each panel's getVisibility. I prefer an explicit field: computing cannot produce change notifications, and it would misreport if a subclass or caller ever reached the panels some other way. I also do not reuse OnRefreshListener, which is described as a pull-down refresh listener and is not a state callback; I leave it and RetryListener untouched.

One edge is initDeaultView, which is public and documented to be run only once. It adds panels GONE, so on the first run the state stays STATE_CONTENT correctly. A second run would add more panels while older ones might still be visible, but the documentation already rules that out, and I do not change it.

Some examples. Calling showLoadView and then showFailView: today nothing is reported and a caller has no getter; with the new code getState returns STATE_LOADING, 1, after the first call and STATE_FAIL, 2, after the second, and the listener hears (0, 1) then (1, 2). Calling hideAll on a fresh layout: today it does nothing; afterwards it still changes no view, getState stays 0 and no callback fires. Calling showEmpty("a") then showEmpty("b") from content gives a single callback (0, 3), and the title ends as "b" exactly as before.

Callers' existing lines keep compiling and behaving the same, since every public method keeps its signature and visibility effects and the listener is optional. A test should pin down the starting state of STATE_CONTENT, the state after each of the six show methods and hideAll, that setMarginTop alone leaves STATE_CONTENT, that repeated calls for the same panel fire no second callback, and that showNoNetView notifies only after its texts are set.

@@ -36,6 +36,15 @@
     private ArrayList<View> mDefaultViews;
     private RetryListener retryListener;
     private OnRefreshListener refreshListener;
+
+    /** No panel is visible, so the layout's other children show through. */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_FAIL = 2;
+    public static final int STATE_EMPTY = 3;
+
+    private int state = STATE_CONTENT;
+    private OnStateChangeListener stateChangeListener;
 
     public RetryListener getRetryListener() {
         return retryListener;
@@ -66,6 +75,33 @@
      */
     public void setRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Returns which panel the last show or hide call left visible, one of STATE_CONTENT,
+     * STATE_LOADING, STATE_FAIL or STATE_EMPTY.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * The listener hears only real changes: showing the same kind of panel twice, for example
+     * showEmpty with a new title while the empty panel is up, does not call it again.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
+    private void setState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        int oldState = state;
+        state = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChange(oldState, newState);
+        }
     }
 
     public RefreshLayout(Context context, AttributeSet attrs) {
@@ -144,6 +180,7 @@
         failView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+        setState(STATE_LOADING);
     }
 
     public void showEmptyView() {
@@ -160,6 +197,7 @@
         ScrollView scroll = (ScrollView) emptyView.findViewById(R.id.empty_img_layout);
         scroll.setVisibility(View.VISIBLE);
         textLayout.setVisibility(View.GONE);
+        setState(STATE_EMPTY);
     }
 
     /**
@@ -179,6 +217,7 @@
         scroll.setVisibility(View.GONE);
         textLayout.setVisibility(View.VISIBLE);
         titleTv.setText(title);
+        setState(STATE_EMPTY);
     }
 
     public void showFailView() {
@@ -188,6 +227,7 @@
         emptyView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         failView.setVisibility(View.VISIBLE);
+        setState(STATE_FAIL);
     }
 
     /**
@@ -201,6 +241,7 @@
         emptyView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         failView.setVisibility(View.VISIBLE);
+        setState(STATE_FAIL);
     }
 
     /**
@@ -229,6 +270,7 @@
         if (!TextUtils.isEmpty(btn)) {
             noNetBtn.setText(btn);
         }
+        setState(STATE_FAIL);
     }
 
     /**
@@ -239,6 +281,7 @@
             loadingView.setVisibility(View.GONE);
             failView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
+            setState(STATE_CONTENT);
         }
     }
 
@@ -252,4 +295,11 @@
     public interface OnRefreshListener {
         void onRefresh();
     }
+
+    /**
+     * Called after the visible panel changes, with the previous and the new state.
+     */
+    public interface OnStateChangeListener {
+        void onStateChange(int oldState, int newState);
+    }
 }
